Every photo taken with the camera screen is also put in the device gallery, and the calling app has no say in it. An app that photographs receipts, documents or anything else meant for its own use leaves those pictures among the user's personal photos, even when it passes its own save folder. Let the caller choose, per launch, whether photos are listed in the gallery, both through the launch intent and through the static launch helper. Files and returned paths must not depend on the choice, and existing callers must keep getting gallery entries.

Once a photo's path has gone into photoPaths, the save thread does two more things without asking: it calls MediaStore.Images.Media.insertImage with the file, and it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. Both exist only so that gallery apps list the picture. The caller can pass a folder, a starting count and a limit, yet none of these is a way to turn these two calls off. Choosing a folder of its own therefore does not keep pictures out of the gallery, because insertImage registers the image in the media store regardless of where the source file sits.

The smallest honest answer is a boolean that travels the same way as the other settings: a public extra key, a field filled in init, and a condition at the point of use. The key is DATA_KEY_ADD_TO_GALLERY, matching the existing prefix and the habit of using the name as its own value. I phrase it positively, so true means what happens now, and I read it with a default of true. An intent that never heard of the extra then behaves exactly as before.

I consider deriving the behaviour from the path instead, for example skipping the gallery whenever the caller supplies a folder. That would silently change results for callers who pass a folder and rely on the gallery entry, and it would guess at intent that the caller can simply state. A choice remembered between launches is wrong too, since the same app may want receipts kept out and holiday pictures let in. A per-launch extra fits both.

Both calls have to sit under the one condition. If only insertImage were skipped, the scan broadcast would still ask the system to index the file, and the picture could turn up in the gallery anyway; if only the broadcast were skipped, the media store insert would remain. The photoPaths addition stays above the condition and outside it, so the list of written files is built the same way in either mode. The existing IOException handler still encloses the insert, so a failure there is handled as it is today.

The static show helper builds its intent internally and hands it straight to startActivityForResult, so someone using it has no chance to attach another extra. I give it a variant with a trailing addToGallery parameter and let the five-argument form pass true to it. Existing calls compile unchanged and keep the present behaviour, and the intent is still assembled in a single method. Callers who build the intent themselves can set the key directly.

Take a caller that launches with its own folder and takes one photo, receipt.jpg for the sake of argument. Under the present lines the path is recorded, insertImage adds an entry and the scan broadcast goes out, whatever extras the intent holds. Under the new lines, with the extra set to false, the path is recorded and nothing else happens to the file. With the extra absent, or with the old show call, getBooleanExtra or the delegation yields true and both gallery steps run as before.

One limit deserves to be written down rather than hidden. When no path is given, savePath falls back to a szy_camera folder on external storage, and a later scan by the system itself may index files there even if this screen never asks for it. The option governs what the screen does, not what the platform does afterwards, so the comment on the key says so. Callers wanting real separation should pair false with a folder that is not shared. Threading needs no extra care: the field is set in init, before any capture can start a save thread, and is not written again.

A test should launch with the extra false, take a photo, and check that the file exists, that its path comes back under DATA_KEY_PHOTO_PATHS, and that neither a media store entry nor a scan broadcast results. The same test without the extra should find both. A third check should cover the two show forms, confirming that the shorter one puts true in the intent and the longer one carries whatever it is given, with folder, count and limit intact in each.

@@ -68,6 +68,13 @@
     public static final String DATA_KEY_CURRENT_PHOTO_COUNT = "DATA_KEY_CURRENT_PHOTO_COUNT";
 
     /**
+     * Intent extra, a boolean, telling whether each photo is also listed in the device gallery; an
+     * absent value keeps the default of true. With false this screen only writes the files, though
+     * a later system scan may still index a folder on shared storage.
+     */
+    public static final String DATA_KEY_ADD_TO_GALLERY = "DATA_KEY_ADD_TO_GALLERY";
+
+    /**
      * Result extra carrying the absolute paths of the files written during this session.
      */
     public static final String DATA_KEY_PHOTO_PATHS = "DATA_KEY_PHOTO_PATHS";
@@ -150,6 +157,12 @@
     int currentPhotoCount = 0;
 
     private String savePath;
+
+    /**
+     * Whether each written photo is also handed to the media store and the media scanner; set once
+     * in init, before any save thread starts.
+     */
+    private boolean addToGallery = true;
 
     private boolean firstTouch = true;//多点触控的第一个点
 
@@ -195,6 +208,7 @@
             savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/szy_camera";
         }
         currentPhotoCount = getIntent().getIntExtra(DATA_KEY_CURRENT_PHOTO_COUNT, 0);
+        addToGallery = getIntent().getBooleanExtra(DATA_KEY_ADD_TO_GALLERY, true);
         initView();
     }
 
@@ -450,10 +464,12 @@
                         synchronized (photoPaths) {
                             photoPaths.add(photoFile.getAbsolutePath());
                         }
-                        // Also adds the image to the media store and asks the media scanner to
-                        // index the file so galleries list it.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), photoFile.getAbsolutePath(), photoFile.getName(), null);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoFile.getAbsolutePath())));
+                        // Unless the caller opted out, also adds the image to the media store and
+                        // asks the media scanner to index the file so galleries list it.
+                        if (addToGallery) {
+                            MediaStore.Images.Media.insertImage(getContentResolver(), photoFile.getAbsolutePath(), photoFile.getName(), null);
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoFile.getAbsolutePath())));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -683,10 +699,19 @@
      * the returned intent.
      */
     public static void show(Activity activity,int requestCode, String savePath, int currentPhotoCount, int maxPhotoCount) {
+        show(activity, requestCode, savePath, currentPhotoCount, maxPhotoCount, true);
+    }
+
+    /**
+     * Same launch, with the choice of whether the photos are also listed in the device gallery;
+     * the returned paths do not depend on it.
+     */
+    public static void show(Activity activity, int requestCode, String savePath, int currentPhotoCount, int maxPhotoCount, boolean addToGallery) {
         Intent intent = new Intent(activity, ZTHCameraActivity.class);
         intent.putExtra(DATA_KEY_SAVE_PATH, savePath);
         intent.putExtra(DATA_KEY_CURRENT_PHOTO_COUNT, currentPhotoCount);
         intent.putExtra(DATA_KEY_MAX_PHOTO_COUNT, maxPhotoCount);
+        intent.putExtra(DATA_KEY_ADD_TO_GALLERY, addToGallery);
         activity.startActivityForResult(intent, requestCode);
     }
 
